The help pager's page size is fixed once, when the adapter is built. When the screen size changes, for example on rotation, the help pages keep their old dimensions, and nothing lets the host hand over a new size or a new list of images. A size of 0 also produces pages that cannot be seen. The Context-only constructor leaves the adapter with no list and no image loader, so it breaks as soon as a pager asks it for anything. The adapter should allow both the page size and the image list to be replaced after it is built. A missing size should make the page fill its parent. Every constructor should produce a working adapter.

Today the main constructor stores the list reference, the width and the height. It then fetches the process-wide ImageLoader, initialises it with a default configuration, and builds the display options. getView inflates or reuses the item layout. On every bind it looks up the ScrollView01 container and the imgView image, sets new LinearLayout.LayoutParams built from imageWidth and imageHeight, and hands the address to the loader. The fields can only be set in that constructor, so the adapter has no way to learn about a new screen size later.

The second constructor sets only mInflater. It leaves helpList, imageLoader and options null. The first call to getCount dereferences helpList, and the first getView would dereference it too, in its log line, before ever reaching displayImage. As written, that constructor cannot produce a usable adapter. The fix is not a null check scattered through the methods. The fix is to give that constructor the same setup as the main one, with an empty list and no size yet.

The sizing rule has a gap of its own. The field comment says the size stays 0 unless the main constructor sets it, and getView passes it straight into the layout params. A width or height of 0 gives a zero-sized container, so the page exists but shows nothing. For a help page the sensible meaning of "no size given" is "fill the parent". I want 0 or less to map to MATCH_PARENT for that direction. Positive values stay exact pixel sizes.

The main feature is replacing the size and the list after construction. I add a public setPageSize(width, height) and a public setHelpList(list). Each one stores the new value and calls notifyDataSetChanged, so the host view rebinds its pages. The ViewFlow in the help activity probably registers a data-set observer on its adapter and reloads its views when notified, as list-style containers do. That still has to be checked on the real screen. setPageSize returns early when both values are unchanged, so a host that calls it on every layout pass does not cause endless rebinds. setHelpList treats null as an empty list. Otherwise getCount would break again, and that would defeat the point of making every constructor safe.

I considered copying the incoming list into a fresh ArrayList. The help activity passes helpArrayList directly, and it may rely on the adapter seeing later additions to that same list. So I keep the reference exactly as the main constructor does today, and setHelpList follows the same rule.

The loader setup now lives in one private method, setUpImageLoader(context), which both constructors call. It holds the existing comment about the process-wide loader, the createDefault configuration, the init call, and the same options builder, unchanged: launcher icon as stub, for an empty address and on failure, memory and disc caching, RGB_565. The main constructor still does everything in the same order: inflater, list, size, context, activity, then loader and options. Its behaviour does not change. The Context constructor also stores the context, because it is the one the loader is initialised with.

In getView, pages now get a small holder, PageHolder, kept as the view's tag. It stores the two looked-up views and the width and height last applied to the container. This does more than save two findViewById calls per bind. It lets the adapter decide whether the container's params actually need replacing. The first bind of a view always applies them, because the holder starts with Integer.MIN_VALUE for both applied values. pageDimension returns either a positive size or MATCH_PARENT, so it never returns that sentinel. Later binds replace the params only when the page size has changed since that view was last sized. So the first bind behaves exactly as today. A recycled view at an unchanged size keeps the params it already has, and a view rebound after setPageSize gets new ones.

I compare against values stored in the holder rather than against whatever getLayoutParams reports. Reading the params back would keep the XML's own params whenever their numbers happen to match the target. That would differ from today, because today the params are always replaced by plain LinearLayout.LayoutParams on the first bind. Tracking what this adapter itself applied avoids that difference.

The holder lookup stays inside the existing try block. If the tag is missing, the holder is built from findViewById and attached. If the tag is something unexpected, the cast failure falls into the existing catch for Exception and is logged exactly as a failed lookup is now. The method still returns the view in every case, and the OutOfMemoryError branch still clears the memory cache. The Log.v line, the displayImage call with the same options, and setScaleType(FIT_CENTER) are unchanged, apart from reaching the views through the holder.

Here is an example with the values the help activity passes, say 1080 by 1920. Under the present code, every bind of a page creates LinearLayout.LayoutParams(1080, 1920). Under the new code, the first bind of each view creates the same params. A rebind of that view at the same size leaves them in place, so what ends up on screen is the same. If the device rotates and the host calls setPageSize(1920, 1080), the adapter notifies its observer. On rebind the holder sees applied 1080 against wanted 1920, so it applies LinearLayout.LayoutParams(1920, 1080). Today those pages would keep 1080 by 1920 until the whole adapter was rebuilt.

Second example: new AppHelpAdapter(context). Today getCount throws a NullPointerException on the null helpList. With the change, getCount returns 0. Once setHelpList supplies two addresses, each page is sized MATCH_PARENT by MATCH_PARENT, because imageWidth and imageHeight are still 0. The images load through the initialised loader. If the main constructor is given 0 for the height, today the container gets a height of 0. Now it fills its parent vertically.

Callers are unaffected. The help activity still constructs the adapter with activity, context, helpArrayList, width and height, and gets the same pages for positive sizes. No public name changes: MODULE, TAG, the fields, both constructor signatures and the BaseAdapter methods stay as they are. The only visible difference on the existing path is the non-positive size, which the task asks for. I also update the header comment and the field comment, which now have to mention resizing, fill-parent and the empty starting list.

A test should pin down several things. getCount is 0 for the Context-only constructor and follows the list after setHelpList, including after setHelpList(null). setPageSize with the current values does not notify observers, and with new values it does. A view bound twice at the same size keeps the same LayoutParams instance, while a bind after a size change gets params with the new width and height. A size of 0 yields MATCH_PARENT. Positive sizes come through exactly, for example 1080 and 1920.

No new imports are needed. ArrayList, List, ViewGroup, LinearLayout and ImageView are already imported. MATCH_PARENT is reached through LinearLayout.LayoutParams. The holder is a static nested class, because it needs nothing from the adapter instance.

@@ -5,7 +5,9 @@
  * for an empty address and on failure, cache images in memory and on disk, and decode them as
  * RGB_565. getView reuses or inflates the item layout, sizes its container, and has the loader
  * fill the ImageView. The count and the items come straight from the list, and item ids are
- * positions.
+ * positions. The page size and the list can be replaced after construction; a size of 0 or less
+ * makes the page fill its parent in that direction. The Context-only constructor starts with an
+ * empty list and the same loader setup.
  */
 package com.app.help;
 
@@ -47,8 +49,9 @@
 	ArrayList<String> imageUrls;
 	
 	/**
-	 * Page size in pixels. getView applies it as the container's layout size; it stays 0 unless
-	 * the main constructor sets it.
+	 * Page size in pixels. getView applies it as the container's layout size. It is 0 unless the
+	 * main constructor or setPageSize sets it, and a value of 0 or less makes the page fill its
+	 * parent in that direction.
 	 */
 	int imageWidth = 0;
 	int imageHeight = 0;
@@ -69,6 +72,25 @@
 		this.context = context;
 		this.activity = activity;
 		
+		setUpImageLoader(context);
+	}
+	
+	/**
+	 * Creates the adapter with an empty image list and no page size. Pages fill their parent
+	 * until setPageSize is called, and setHelpList supplies the images.
+	 */
+	public AppHelpAdapter(Context context){
+		mInflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		this.context = context;
+		helpList = new ArrayList<String>();
+		setUpImageLoader(context);
+	}
+	
+	/**
+	 * Prepares the shared ImageLoader and the display options used for every page.
+	 */
+	private void setUpImageLoader(Context context){
 		// ImageLoader.getInstance returns one process-wide loader, so the configuration passed to
 		// init here is shared by every user of the loader.
 		imageLoader = ImageLoader.getInstance();
@@ -86,15 +108,6 @@
 		.cacheOnDisc()
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		
-	}
-	
-	/**
-	 * Creates the adapter with only an inflater; no image list is set.
-	 */
-	public AppHelpAdapter(Context context){
-		mInflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -111,6 +124,37 @@
 	public long getItemId(int position){
 		// The id is the position itself. Page 3 has id 3.
 		return position;
+	}
+	
+	/**
+	 * Changes the page size, for example after the screen rotates, and asks the host to rebind
+	 * its pages. A value of 0 or less makes the page fill its parent in that direction. Nothing
+	 * happens when both values are unchanged.
+	 */
+	public void setPageSize(int width, int height){
+		if (width == imageWidth && height == imageHeight) {
+			return;
+		}
+		imageWidth = width;
+		imageHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list of help image addresses and asks the host to rebind its pages. A null
+	 * list is treated as empty.
+	 */
+	public void setHelpList(List<String> galleryList){
+		helpList = (galleryList != null) ? galleryList : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a stored size into a layout size: positive values stay as pixels, anything else
+	 * fills the parent.
+	 */
+	private static int pageDimension(int size){
+		return (size > 0) ? size : LinearLayout.LayoutParams.MATCH_PARENT;
 	}
 
 	@SuppressLint("ParserError")
@@ -130,15 +174,27 @@
 
 		try {
 			Log.v(MODULE, TAG + " imageId : " + helpList.get(position));
-			LinearLayout helpLinearLayout = (LinearLayout)view.findViewById(R.id.ScrollView01);
-			ImageView helpImageView = (ImageView)view.findViewById(R.id.imgView);
+			PageHolder holder = (PageHolder)view.getTag();
+			if (holder == null) {
+				holder = new PageHolder();
+				holder.helpLinearLayout = (LinearLayout)view.findViewById(R.id.ScrollView01);
+				holder.helpImageView = (ImageView)view.findViewById(R.id.imgView);
+				view.setTag(holder);
+			}
 			// Forces the container to the stored size, for example 1080 by 1920, whatever size the
-			// XML gives it.
-			helpLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+			// XML gives it. A size of 0 or less fills the parent. Params are replaced on the first
+			// bind of a view and again only when the page size has changed since.
+			int pageWidth = pageDimension(imageWidth);
+			int pageHeight = pageDimension(imageHeight);
+			if (holder.appliedWidth != pageWidth || holder.appliedHeight != pageHeight) {
+				holder.helpLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, pageHeight));
+				holder.appliedWidth = pageWidth;
+				holder.appliedHeight = pageHeight;
+			}
 			// Loading is asynchronous. The stub icon shows until the image arrives, and it stays
 			// if the load fails.
-			imageLoader.displayImage(helpList.get(position), helpImageView, options);
-			helpImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.displayImage(helpList.get(position), holder.helpImageView, options);
+			holder.helpImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 		}catch(OutOfMemoryError error){
 			Log.e(MODULE, TAG + ", " + "Exception Occurs : " + error);
@@ -151,4 +207,16 @@
 		// without its image.
 		return view;
 	}
+	
+	/**
+	 * Views of one page and the layout size last applied to its container. The applied values
+	 * start at Integer.MIN_VALUE, which pageDimension never returns, so the first bind always
+	 * sizes the container.
+	 */
+	static class PageHolder {
+		LinearLayout helpLinearLayout;
+		ImageView helpImageView;
+		int appliedWidth = Integer.MIN_VALUE;
+		int appliedHeight = Integer.MIN_VALUE;
+	}
 }
